Deleting, creating or updating doctors is only possible one record at a time, and every such call obtains its own HTTP client and closes it again. Changing twenty doctors therefore costs twenty clients. Please let callers delete, create or update a list of doctors through a single client. The server should still get one request per entry, in list order, and the caller should get one response per entry in the same order. An empty list should send nothing. If a request throws, the rest are not sent and the exception reaches the caller. The existing single-record calls must keep working as they do.

The methods deleteDoctor, createDoctor and updateDoctor each handle exactly one record. Each of them calls httpClientFactory.client(), builds one statement with newRequest, decodes the answer into a ReasonResponse and lets use close the client. That is a clean lifecycle for one record. It also means that the client lives for exactly one request, so a caller with several records has no way to keep it open between them.

DoctorSyncService calls all three methods, each with a single doctor or uuid. A sync probably does this once for every record that differs, so the number of clients grows with the number of changed doctors. An HttpClient owns an engine and its connections, so creating one per record is probably the most wasteful part of such a run. How much it costs depends on the factory, which still has to be checked, but the one-to-one ratio follows directly from these methods.

Take deleting the ids "a1", "b2" and "c3". Today that takes three calls to deleteDoctor, which means three calls to httpClientFactory.client(), three requests to /therms/user/hcps/a1, /b2 and /c3, and three closes. With deleteDoctors(listOf("a1", "b2", "c3")) the same three requests go out in the same order, but client() is called once and the client is closed once. The result is a list of three ReasonResponse values, where the first belongs to "a1" and the last to "c3".

One alternative is to keep a client in a field of the class and reuse it for every call. I decide against it because someone would then have to close that client, and nothing in the present methods gives a caller a way to do so. A list method keeps the existing rule that the client does not outlive the call that obtained it. Another alternative is a single request that carries all the doctors, but that needs a server endpoint I have no evidence for. One request per entry on the existing paths leaves the protocol alone.

The three list methods differ only in the request they build, so the common part belongs in one private helper, sendEach. It obtains the client, runs a suspend lambda for each item and collects the responses with map. Since map is inline and runs in order, each request is sent and decoded before the next one starts. I do not want parallel requests here. They would make it harder to say which records went through after a failure, and they could reach the server in a different order from the list.

The single-record methods then delegate with a list of one and take single() from the result. This leaves each request, with its method and path, written in one place only. For deleteDoctor("a1") the present code obtains one client, sends one DELETE to /therms/user/hcps/a1 and returns the decoded ReasonResponse. The new code does the same and merely unwraps the one-element list. The signatures do not change, so the calls in DoctorSyncService still compile and still get a plain ReasonResponse.

An empty list needs its own decision. Without a check, sendEach would obtain a client, send nothing and close it again, which is exactly the waste this work is meant to remove. I therefore return emptyList() before touching the factory. A caller can pass whatever it has collected without testing for emptiness first.

Failure halfway through is the case that needs the clearest contract. If the request for "b2" throws, use closes the client, the exception reaches the caller and "c3" is never sent. The deletion of "a1" has already happened, but its response is lost because the list is never returned. That is harmless for a repeated update, but repeating createDoctors with the full list could create the first doctors twice. The KDoc of each list method has to say that earlier requests stay in effect. A ReasonResponse that merely reports no success is different: it is an ordinary value, so it takes its place in the list and the remaining entries are still sent.

I considered catching exceptions per entry and returning a mixed result. The single-record methods let exceptions through, and a list method that swallowed them would force callers to learn a second way of handling errors. It would also need care not to swallow coroutine cancellation. Stopping at the first exception keeps one rule for both forms. A caller that needs to know the outcome of each record despite exceptions can stay with the single-record calls.

A test should use a factory that counts its clients and a mock engine that records requests. Three ids should give one client, three DELETE requests in list order and three responses in the same order, and an empty list should give no client at all. A second request that throws should leave the third unsent, close the client and surface the same exception. For createDoctors and updateDoctors the test should also check that each doctor is sent as the body of its own request, and for updateDoctors that doctor.id ends the path. One case per single-record method is enough to pin down that delegation changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps four HTTP calls on doctor records (delete, create, list and update) under the hcps path.
- * Each public method gets a new client from the factory and builds a statement with newRequest. It
- * then decodes the response into a ReasonResponse or a list of DoctorApi, and closes the client
- * when the use block ends. Calls share no state except the factory.
+ * Delete, create and update also come in a form that takes a list and sends one request per entry.
+ * Each public method gets a new client from the factory, builds its statements with newRequest,
+ * decodes each response into a ReasonResponse or a list of DoctorApi, and closes the client when
+ * the use block ends. An empty list needs no client. Calls share no state except the factory.
  */
 package app.timeline
 
@@ -25,9 +26,17 @@
      * Delete doctor
      */
     suspend fun deleteDoctor(id: String): ReasonResponse {
-        // use closes this per-call client once the response is decoded, even if the request
-        // throws.
-        return httpClientFactory.client().use { client ->
+        return deleteDoctors(listOf(id)).single()
+    }
+
+    /**
+     * Delete several doctors over one client, one request per id
+     *
+     * The responses are in the order of [ids]. If a request throws, the remaining ids are not
+     * sent, and the deletions already made stay in effect.
+     */
+    suspend fun deleteDoctors(ids: List<String>): List<ReasonResponse> {
+        return sendEach(ids) { client, id ->
             newRequest(
                 client,
                 HttpMethod.Delete,
@@ -41,7 +50,18 @@
      * Create doctor
      */
     suspend fun createDoctor(doctor: DoctorApi): ReasonResponse {
-        return httpClientFactory.client().use { client ->
+        return createDoctors(listOf(doctor)).single()
+    }
+
+    /**
+     * Create several doctors over one client, one request per doctor
+     *
+     * The responses are in the order of [doctors]. If a request throws, the remaining doctors are
+     * not sent, and the ones already created stay, so sending the whole list again may create
+     * them twice.
+     */
+    suspend fun createDoctors(doctors: List<DoctorApi>): List<ReasonResponse> {
+        return sendEach(doctors) { client, doctor ->
             newRequest(client, HttpMethod.Post, "/therms/user/hcps", doctor)
             .receive<ReasonResponse>()
         }
@@ -65,10 +85,35 @@
      * Update doctor
      */
     suspend fun updateDoctor(doctor: DoctorApi): ReasonResponse {
+        return updateDoctors(listOf(doctor)).single()
+    }
+
+    /**
+     * Update several doctors over one client, one request per doctor
+     *
+     * The responses are in the order of [doctors]. If a request throws, the remaining doctors are
+     * not sent, and the updates already made stay in effect.
+     */
+    suspend fun updateDoctors(doctors: List<DoctorApi>): List<ReasonResponse> {
         // The path id comes from doctor.id, and the same object is also sent as the body.
-        return httpClientFactory.client().use { client ->
+        return sendEach(doctors) { client, doctor ->
             newRequest(client, HttpMethod.Put, "/therms/user/hcps/${doctor.id}", doctor)
                 .receive<ReasonResponse>()
+        }
+    }
+
+    // Runs send for each item in order, all over one client, and collects the responses.
+    private suspend fun <T> sendEach(
+        items: List<T>,
+        send: suspend (HttpClient, T) -> ReasonResponse
+    ): List<ReasonResponse> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        // use closes this per-call client once the last response is decoded, even if a request
+        // throws.
+        return httpClientFactory.client().use { client ->
+            items.map { item -> send(client, item) }
         }
     }
 
